The picker dialogs are sized in two places with two different side margins. The dialog is first built with one width, and a different width is set once it shows. Nothing limits the width, so on a tablet or in landscape the dialog stretches across almost the whole screen. On a very narrow screen the sum can drop to zero or below, which is not a valid window width. The dialogs should have a single, consistent width with a sensible maximum. Subclasses should be able to adjust it, and a dialog that is already showing should be able to re-fit itself after the screen changes, for example after rotation.

Today `BaseDialog` works out the window width twice, with different numbers. `initDialog` sets the width to the screen width minus twice `AppUtils.dpToPx(activity, 40.0F)`. `show` sets the same attribute again with 42 in place of 40. Since `show` runs after the dialog is built, only the 42 value ever reaches the screen. The header comment admits this. The 40 is therefore dead configuration, and anyone who changes one number without the other gets a confusing result.

The formula also has no upper bound. On a 1080 px wide screen where `dpToPx(activity, 42.0F)` returns 126, the width is 1080 - 252 = 828, which looks fine. On the same device in landscape with a 2340 px screen, the width becomes 2340 - 252 = 2088. A date picker or privacy notice stretched that wide reads badly, and tablets are worse. There is no lower bound either. If the screen width is below twice the margin, say 240 px against 252, the result is -12. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), only a meaningless negative width.

I want one routine that computes the width and writes the window attributes, called from both `initDialog` and `show`. That removes the 40/42 disagreement at its source. I keep 42 dp as the default margin because that is the value users actually see today, so phones in portrait get exactly the width they get now. I considered simply deleting the assignment from `initDialog` and leaving `show` in charge. But a subclass that builds the dialog through `super.initDialog()` and inspects or shows it some other way would then get a window with no width set at all. Applying the same size in both places is safer and costs nothing.

Margin and cap become protected methods, not bare literals, with defaults held in constants. A subclass can then override them. For example, `DatePickerDialog` might want a narrower picker than `PrivacyDialog`, and it can get that without copying the window code. The cap defaults to 360 dp, converted with the same `AppUtils.dpToPx` call the file already uses. The conversion is done each time, so it follows the current density. I also guard against a cap that converts to zero or less: in that case the cap is simply not applied, so an override that returns 0 means "no limit".

The rules of the computation are these. Take the screen width minus twice the margin in pixels. If that is zero or negative, use `MATCH_PARENT`, so the dialog fills a screen too narrow for the margins and never gets an invalid width. Otherwise, if the cap is positive and the width exceeds it, use the cap. In every other case use the width itself. Height stays `WRAP_CONTENT` as before.

With the numbers above, assuming `dpToPx` returns 126 for 42 dp and 1080 for 360 dp on that device, portrait gives 828 under both the present and the new lines, because 828 is below 1080. Landscape at 2340 gives 2088 today and 1080 afterwards. The 240 px screen gives -12 today and `MATCH_PARENT` afterwards.

For re-fitting, the width is currently fixed at the moment `show` runs. If the activity handles rotation itself and keeps the dialog open, the window keeps its portrait or landscape width in the wrong orientation. I add a public method that re-applies the size when the dialog exists and is showing, and does nothing otherwise. An activity can call it from its own configuration handling. I do not register anything automatically, because the base class has no lifecycle hook of its own and I do not want to change when dialogs are shown or dismissed.

Callers keep working as they are. `DatePickerDialog` and `PrivacyDialog` override `initDialog` and `show`; both call `super.show()`, and `PrivacyDialog` also calls `super.initDialog()`. Those entry points keep their signatures, `dismiss` stays final and unchanged, and the two listener interfaces are untouched. The new protected methods have new names, so they should not collide with anything in the subclasses, though that is worth a quick check. The static block that creates a main-looper handler stays as it is.

The comments have to follow the code. The header currently says both methods write the width and that the one from `show` wins. That stops being true in that form, so it now describes one shared calculation with a margin and a maximum. The comment in `initDialog` mentions 40, and the worked example in `show` describes the bare subtraction. Both move to match the new behaviour, and the example goes onto the computation method, where the cap and the narrow-screen case can be shown too.

A test should pin down the three branches of the width calculation with a stubbed screen width and density. A normal phone width must give exactly screen minus twice the margin. A wide screen must clamp to the cap. A screen narrower than twice the margin must give `MATCH_PARENT`. A subclass returning 0 from the cap hook must get the uncapped width. The test should also check that the width after `show` equals the width after `initDialog`, and that the re-fit call is a no-op before the dialog is built or while it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Activity and Dialog that picker dialogs share: a subclass sets the activity,
  * initDialog builds an untitled dialog narrower than the screen, show displays it, and dismiss
- * cancels it. Both initDialog and show write the window width, so the width set by show is the one
- * on screen. onClick does nothing here, and subclasses override it.
+ * cancels it. initDialog and show size the window through the same calculation: the screen width
+ * minus a margin on each side, capped at a maximum width, so the dialog does not stretch across
+ * wide screens. refreshSize re-fits a dialog that is already showing, for example after rotation.
+ * onClick does nothing here, and subclasses override it.
  */
 package com.dornezo.calender.views.picker;
 
@@ -21,6 +23,12 @@
 public class BaseDialog implements View.OnClickListener {
     protected Activity activity;
     protected Dialog dialog;
+
+    // Gap kept on each side of the dialog, in dp
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 42.0F;
+
+    // Widest the dialog may become, in dp
+    private static final float DEFAULT_MAX_WIDTH_DP = 360.0F;
 
     static {
         // Main-looper handler, created but not kept
@@ -52,19 +60,28 @@
         }
     }
 
+    /**
+     * Horizontal gap, in dp, kept on each side of the dialog. Subclasses may override it.
+     */
+    protected float getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Widest the dialog may become, in dp. A value that converts to zero or less means no limit.
+     */
+    protected float getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
     protected void initDialog() {
         if (activity != null && !activity.isFinishing()) {
-            // Builds only once, and only for a live activity; the width is the screen width minus
-            // twice dpToPx(activity, 40).
+            // Builds only once, and only for a live activity; the width comes from
+            // computeDialogWidth, the same value show applies.
             if (dialog == null) {
                 dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = AppUtils.INSTANCE.getScreenWidth(activity) - AppUtils
-                        .dpToPx(activity, 40.0F) * 2;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+                applyWindowSize();
             }
         }
     }
@@ -73,16 +90,46 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Reapplied after showing with a 42 margin: if the screen width is 1080 and dpToPx
-                // returns 126, the width is 1080 - 252 = 828.
-                params.width = AppUtils.INSTANCE.getScreenWidth(activity) - AppUtils
-                        .dpToPx(activity, 42.0F) * 2;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+                // Reapplied after showing, with the same width initDialog used
+                applyWindowSize();
             }
         }
+    }
+
+    /**
+     * Re-fits the dialog to the current screen; does nothing unless it is showing.
+     */
+    public void refreshSize() {
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = computeDialogWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Screen width minus the margin on each side, capped at the maximum width. If the screen width
+     * is 1080 and dpToPx returns 126 for the margin and 1080 for the cap, the width is
+     * 1080 - 252 = 828; at 2340 it is capped to 1080. A screen too narrow for the margins gets
+     * MATCH_PARENT.
+     */
+    protected int computeDialogWidth() {
+        int width = AppUtils.INSTANCE.getScreenWidth(activity) - AppUtils
+                .dpToPx(activity, getHorizontalMarginDp()) * 2;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidth = AppUtils.dpToPx(activity, getMaxWidthDp());
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     @Override
